The start tab can be read from a user as an InitialTab, but changing it means writing a raw string into initialTabSelection, where a wrong spelling or a tabName silently becomes NOTSET. Callers should be able to assign initialTab directly, with reads unchanged.

At present, initialTab is a read-only val whose getter derives an InitialTab from the string in initialTabSelection. Nothing goes in the other direction, so code that holds an InitialTab and wants to store it has to know the matching string. The obvious candidate is tabName, and it is the wrong one: the labels are capitalized, while the getter matches lowercase keys exactly. With the present code, writing InitialTab.COACH.tabName into initialTabSelection stores "Coach", and the next read of initialTab gives NOTSET, with no exception to reveal the mistake.

I want initialTab to become a var with a setter that translates each constant into its key. Assigning InitialTab.COACH then stores "coach", which reads back as COACH, and assigning NOTSET stores null, which the getter already treats as NOTSET. I considered making the getter ignore case so that tabName would work as input, but that changes what existing stored strings mean and ties the selection to display labels. Changing the labels themselves could alter text shown elsewhere. A setter leaves both alone and keeps the key mapping next to the getter that relies on it.

The when in the setter is used as an expression over the enum without an else branch, so a constant added later fails to compile until someone chooses its key. One edge case needs care: an unrecognized string reads as NOTSET, so assigning that result back replaces the string with null. Nothing is overwritten on a read, and I state this in the property's comment. The comment on the enum should also direct readers to the assignment instead of tabName.

HomeActivity only compares and branches on initialTab, so it keeps compiling and gets the same values. The setter changes only the object in memory, so a caller probably still has to pass the user to setUser to persist the choice. A test should assign every constant and check that it reads back as itself, check the exact string stored for each, and confirm that NOTSET leaves initialTabSelection null.

@@ -90,8 +90,11 @@
     /**
      * Recomputed on every read from initialTabSelection. Matching is exact and case-sensitive, so
      * "Coach" or "COMMUNITY" fall to NOTSET, the same result as null.
+     *
+     * Assigning a tab stores the key that reads back as that tab, and NOTSET stores null. A stored
+     * string that matches no key is kept until a tab is assigned.
      */
-    val initialTab: InitialTab
+    var initialTab: InitialTab
         get() = when (initialTabSelection) {
             null -> {
                 InitialTab.NOTSET
@@ -109,9 +112,18 @@
                 InitialTab.NOTSET
             }
         }
+        set(value) {
+            initialTabSelection = when (value) {
+                InitialTab.COMMUNITY -> "community"
+                InitialTab.BROWSE -> "browse"
+                InitialTab.COACH -> "coach"
+                InitialTab.NOTSET -> null
+            }
+        }
     /**
      * The capitalized tabName labels differ from the lowercase keys matched in initialTab, so a
-     * tabName written back into initialTabSelection would map to NOTSET.
+     * tabName written back into initialTabSelection would map to NOTSET. To change the selection,
+     * assign initialTab instead.
      */
     enum class InitialTab(val tabName: String) {
         COACH("Coach"),
